Tapping a value to copy it gives no sign that anything happened. On Android versions where the system shows no clipboard notice of its own, users should see a brief "Copied to clipboard" message after the copy, so they need not paste to check. Newer versions should not get a second notice.

Today onClick goes straight into the switch on mode, and the comment above it says that every mode copies the text to the clipboard. Nothing there tells the user that the tap worked. Android 13, API level 33, displays its own clipboard notice after a copy, but earlier releases stay silent, so the gap exists only on those devices.

I want the confirmation to cover every mode without repeating it per case. The branches probably each return by themselves, so a statement placed after the switch is not a safe spot. Moving the switch into a private copyText method and letting onClick call it first gives one place that runs once the copy is done, whichever branch was taken. AppPrefsHolder creates six of these listeners, each with a formatted string and a mode, and none of those constructor calls has to change. Showing the message before the copy would be simpler, but it could then claim success for a copy that throws. With the call first, an exception leaves onClick before any message appears.

Take a listener with text "1080x1920" and mode 0. On API 30 a click now fills the clipboard and shows nothing; afterwards it fills the clipboard and shows a short toast. On API 33 the same click gives the same result before and after, because the check is SDK_INT < 33 and the system notice already does the job. API 32 is the last level that gets the toast. The message does not include the copied text, so a long value cannot swell it.

The toast takes its context from the clicked view, so onClick now needs a real view below API 33; the framework always passes one, though any direct call with null still has to be checked for. A test should pin one toast per click at API 32, none at 33, the clip text in both cases, an out-of-range mode such as 9, and no toast when the copy throws.

@@ -10,7 +10,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmelia.ai.wallpapers.activity.WallpaperDetails;
 
@@ -37,8 +39,23 @@
         this.text = text;
     }
 
+    /**
+     * Copies the text, then confirms it with a short toast where the system shows no notice itself.
+     */
     @Override
     public final void onClick(View view) {
+        copyText();
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the stored text the primary clip. If this throws, the click shows no confirmation.
+     */
+    private void copyText() {
         // Every mode copies the text to the clipboard of the details screen.
         switch (mode) {
             case 0: {
